The default distance and notification cooldown sliders state their step counts as bare numbers, and only comments explain what spacing they give. Make the intended spacing (25 m, one minute) explicit in code so ranges can change without the stops silently drifting. Slider behaviour must stay the same.

Both sliders pass a range together with a literal step count: 25f..500f with 18, and 1f..30f with 28. What a maintainer cares about is the distance between stops, and that figure stands only in comments. The counts follow from range and spacing, yet nothing ties them together. If someone raises the distance maximum to 600f and leaves 18 alone, the slider gets 19 intervals over 575 m, roughly 30.3 m each, and the comment promising 25 m becomes wrong without any complaint from the compiler.

I want each call to state its range once and its spacing once, with the count worked out from the two. Named constants for 18 and 28 would only label the derived numbers and leave the same trap. A small private function shared by both sliders puts the arithmetic, including the easily forgotten minus one, in a single place. It takes the float range the sliders already receive, so the range values passed on are unchanged.

For the distance slider, 500 minus 25 is 475, divided by 25 is 19 intervals, minus one is 18. For the cooldown, 29 divided by 1 is 29, minus one is 28. Both match today's literals, and these whole-number floats divide exactly, so truncating to Int loses nothing. With a 600f maximum the distance count would become 22, keeping the 25 m spacing.

The calculation only makes sense when the increment divides the range evenly: a span of 100 with an increment of 30 would truncate to 2 inner stops, about 33.3 apart. Neither present slider is in that position, so I state the condition in a comment instead of adding a check. The existing comment is also careful to say that the count is read as a Material Slider reads it, and I keep that assumption in words. A UI test should pin 18 and 28 as the step counts the two sliders expose.

@@ -71,16 +71,16 @@
 
 @Composable
 private fun renderDefaultThresholdSlider(data: GlobalProximitySettingsData) {
-    // If steps is read as a Material Slider's count of inner stops, 18 gives 20 positions 25 m
-    // apart: 25, 50, … 500.
+    // One position every 25 m: 25, 50, … 500.
+    val range = 25f..500f
     thresholdSlider(
         ThresholdSliderData(
             title = stringResource(R.string.settings_proximity_default_distance_title),
             description = stringResource(R.string.settings_proximity_default_distance_desc),
             value = data.settings.defaultThresholdMeters,
             onValueChange = data.onUpdateDefaultThreshold,
-            range = 25f..500f,
-            steps = 18
+            range = range,
+            steps = innerStops(range, increment = 25f)
         ),
         Modifier
     )
@@ -88,18 +88,24 @@
 
 @Composable
 private fun renderNotificationCooldownSlider(data: GlobalProximitySettingsData) {
-    // Read the same way, 28 steps over 1..30 gives 30 positions, one per whole minute.
+    // One position per whole minute.
+    val range = 1f..30f
     cooldownSlider(
         CooldownSliderData(
             title = stringResource(R.string.settings_proximity_cooldown_title),
             description = stringResource(R.string.settings_proximity_cooldown_desc),
             value = data.settings.notificationCooldownMinutes,
             onValueChange = data.onUpdateNotificationCooldown,
-            range = 1f..30f,
-            steps = 28
+            range = range,
+            steps = innerStops(range, increment = 1f)
         )
     )
 }
+
+// Assumes steps is read as a Material Slider reads it: the stops between the two ends, not
+// counting the ends. The increment has to divide the range evenly.
+private fun innerStops(range: ClosedFloatingPointRange<Float>, increment: Float): Int =
+    ((range.endInclusive - range.start) / increment).toInt() - 1
 
 @Composable
 private fun renderUpdateFrequencySelector(data: GlobalProximitySettingsData) {
